The version comparison is meant to be usable for sorting, but our test only checks that swapping the two arguments flips the sign. A comparison that always answers "equal", or that orders versions as text, passes that check. Please make the tests state the expected order of a realistic range of versions and verify every pair against it, in both directions. A missing version should be covered too, ranking below everything, and so should the form that compares only the leading parts. A wrong order would put versions in the wrong place wherever they are sorted.

The block commented "usable as a Comparator: antisymmetric" takes five versions and, for each pair, expects compareVersions of one order to equal the negation of compareVersions of the other. Both sides of that assertion come from the method under test, so nothing in the loop says which version should come first. It proves symmetry of sign and nothing else.

That is too weak for something meant to drive a sort. A method that returns 0 for every pair satisfies the loop, because minus zero is zero. A plain text comparison reduced to -1, 0 and 1 satisfies it as well. Nor does the loop notice a cycle, where a is below b, b below c and c below a, since each pair still flips correctly. The single assertions elsewhere in these tests catch some of this, but only for the pairs they happen to name.

I want the test to carry the expected order itself. If a list is written from oldest to newest, the right answer for the elements at positions i and j follows from the positions alone: -1 when i is smaller, 1 when it is larger, 0 when they are the same. Checking all pairs this way covers antisymmetry, and it covers transitivity over the list too, because the results have to agree with one linear order. No check is lost: the five versions of the present loop all stay in the new list, and the old equality follows from the new expectations.

Take "9.12" and "10.10". In the present loop a text comparison gives 1 for that order and -1 for the reverse, and the assertion is content. In the new list "9.12" stands before "10.10", so the expected answer is -1 and the text comparison fails. A method stuck at 0 fails on the very first pair of different versions, "1.7.0.0.80" and "1.8.0.0.0", where today it gets through the whole loop.

I considered sorting a shuffled copy and comparing it with the expected array. That reads nicely, but a sort only looks at some of the pairs and only at the sign, so an answer of 2 would slip through, and a failure shows the first index where the arrays differ instead of the pair at fault. The pairwise check is stricter and its message names the two versions. I work out the expected value with a conditional expression and not with Integer.compare, whose contract promises only a sign, while these tests insist on exactly -1, 0 or 1.

The same check is useful in three tests, so it belongs in a small helper, assertAscending, which takes a Comparator<String> and the versions in ascending order. The two-argument method fits as a method reference, and the form with a part count fits as a lambda that fixes the count. The only new import is java.util.Comparator.

For null, the present assertions compare it with a few versions one way round each, for example null against "1.0" but not "1.0" against null. A list starting with null, then "0", "1.0" and "10.7.0.0.391", checks both directions for each of them. Null stays a legal element here because the helper only hands it to the comparison and puts it in the message.

With a part count, versions that share the leading parts are equal, so a strictly ascending list must differ within the counted parts. I choose lists for two parts, one part and five parts with that in mind. Equality gets its own assertions: "10.7" against "10.7.0.0.391" with two parts must give 0 with the short version first, and "10.7.0.0.391" against "10.7.1.0.12" must also be 0. I leave out pairs such as "10.7" and "10.7.0" in the form without a count, because whether trailing zeros matter there is a separate question that these lines do not settle.

@@ -10,6 +10,7 @@
 import com.wm.distman.custominstall.InstallerVersion;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,21 @@
 	private static final String SJP32 = "e2ei/11/WIR_10.7.0.0.391/jvm/sjp32";
 	private static final String LICENSE = "e2ei/11/WIR_10.7.0.0.391/base/license";
 	private static final String IS = "e2ei/11/WIR_10.7.0.0.391/server/integrationServer";
+
+	/**
+	 * Checks the order of every pair of the given versions, which are listed from the
+	 * smallest to the largest without equal ones. The answer must be exactly -1, 0 or 1
+	 * for both argument orders, so the order is antisymmetric and transitive over the list.
+	 */
+	private static void assertAscending(Comparator<String> order, String... ascending) {
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				int expected = i < j ? -1 : (i > j ? 1 : 0);
+				assertEquals(expected, order.compare(ascending[i], ascending[j]),
+						ascending[i] + " vs " + ascending[j]);
+			}
+		}
+	}
 
 	/**
 	 * Versions are compared part by part as numbers, and the answer is exactly
@@ -52,14 +68,13 @@
 		// InstallDirWizardPanel:1589, os.version "5.1" is older than "6.0", "10.0" is not
 		assertEquals(-1, DistManUtils.compareVersions("5.1", "6.0"));
 		assertEquals(1, DistManUtils.compareVersions("10.0", "6.0"));
-		// usable as a Comparator: antisymmetric
-		String[] vs = { "10.7.0.0.391", "10.10", "9.12", "1.8.0.0.49", "8.2" };
-		for (int i = 0; i < vs.length; i++) {
-			for (int j = 0; j < vs.length; j++) {
-				assertEquals(-DistManUtils.compareVersions(vs[j], vs[i]), DistManUtils.compareVersions(vs[i], vs[j]),
-						vs[i] + " vs " + vs[j]);
-			}
-		}
+		// usable as a Comparator: one consistent order over all pairs
+		assertAscending(DistManUtils::compareVersions,
+				"1.7.0.0.80", "1.8.0.0.0", "1.8.0.0.49",
+				"5.1", "6.0",
+				"8.1.5", "8.2", "8.2.0.0.100",
+				"9.12",
+				"10.3", "10.7.0.0.390", "10.7.0.0.391", "10.9", "10.10", "10.20");
 	}
 
 	/**
@@ -73,6 +88,8 @@
 		assertEquals(1, DistManUtils.compareVersions("0", null));
 		assertEquals(-1, DistManUtils.compareVersions(null, "1.0"));
 		assertEquals(0, DistManUtils.compareVersions(null, null));
+		// below every version, whichever argument it is
+		assertAscending(DistManUtils::compareVersions, null, "0", "1.0", "10.7.0.0.391");
 	}
 
 	/**
@@ -92,6 +109,15 @@
 		assertEquals(1, DistManUtils.compareVersions("10.7.0.0.391", "10.7.0.0.390", 5));
 		// numeric, as in the 2-argument form
 		assertEquals(1, DistManUtils.compareVersions("10.10.0", "10.9", 2));
+		// equal leading parts are equal with the short version first, and among long versions
+		assertEquals(0, DistManUtils.compareVersions("10.7", "10.7.0.0.391", 2));
+		assertEquals(0, DistManUtils.compareVersions("10.7.0.0.391", "10.7.1.0.12", 2));
+		// one consistent order for each part count
+		assertAscending((a, b) -> DistManUtils.compareVersions(a, b, 1), "9.12.0.0.7", "10.7", "11.1.0.0.1");
+		assertAscending((a, b) -> DistManUtils.compareVersions(a, b, 2),
+				"9.12.0.0.7", "10.5.0.0.391", "10.7", "10.10.0");
+		assertAscending((a, b) -> DistManUtils.compareVersions(a, b, 5),
+				"10.7.0.0.390", "10.7.0.0.391", "10.7.1.0.12");
 	}
 
 	/**
